Every time a stock row is bound, the adapter builds and installs a fresh tap listener on the locked-count area, including for rows whose locked count is zero and whose tap does nothing. Binding runs continuously while the list scrolls, so recycled rows keep producing short-lived objects for no benefit. Binding a row should no longer create a listener. Tapping must behave as it does today: the occupancy details screen opens only when the locked count is above zero, with the fields of the row currently displayed and the warehouse name as it stands at the tap.

The present `convert` ends by calling `llZy.onClick` with a lambda that uses both `item` and the adapter's `warehouseName`. Because the lambda captures `item`, each bind needs a new lambda object, and `onClick` has to install a listener around it on the view. `convert` runs whenever a row scrolls in and is bound, so this cost belongs to the hot path of the list, although a tap is rare.

The cause is that the listener is tied to the data, while it only needs to be tied to the view. The only thing that differs between two binds of the same row view is which `StoreDeviceHasNowBean` it displays. If the listener finds that bean when the tap happens, one listener can serve the row view for its whole life. `warehouseName` is already read at tap time, so it needs no special handling.

`BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs when a data row's holder is created and not when it is bound. That is the natural place for the `onClick` call. What remains for `convert` is to store the bound item on `llZy` with `setTag`, which writes a reference into a small keyed store on the view. I use the view's own id, `R.id.llZy`, as the key, so the plain `tag` of the view stays free for anything else.

The obvious alternative is to take the holder's adapter position in the listener, subtract any header count and look the item up in the adapter's data. I prefer the tag because it keeps today's meaning exactly. The present listener acts on the item the row was last bound to, even if the data list has changed and the row has not been rebound yet. A position lookup could return a different item, or none, in that interval. Skipping the `onClick` call for rows with a zero count would be worse: a recycled view could keep the listener of an earlier row, and rows with a positive count would still allocate.

Take a row view first bound to an item with `inLocked` 3 and `warehouseId` 12, then recycled for an item with `inLocked` 0. Under the present lines the second bind installs a second listener, and a tap does nothing because 0 is not greater than 0. Under the new lines the second bind only replaces the tag, and the tap reads the second item, sees 0 and does nothing. A tap before the recycling opens the details screen for warehouse 12 with a locked count of 3 in both versions. If that one view is bound twenty times, the present code installs twenty listeners and the new code installs one.

The tag comes back as a nullable `Any`, so the listener uses a safe cast and returns early if no item is stored. That can only happen before the first bind, when there is no row to act on. The view holds a reference to the last bean until it is bound again, but today's listener holds the same reference through its capture, so nothing is retained for longer.

The comment above the present listener says it is set on every row, which would mislead once it is set per row view, so its useful part, that navigation matches the arrow, moves along with the listener. The header comment also gains a sentence on when the listener is created. `StoreInfoActivity` constructs the adapter without arguments, and that keeps working. One point to check is whether `onClick` throttles repeated taps with state kept in the listener, since that state would now survive a rebind.

A test should bind one holder to an item with a positive count, rebind it to another item with a positive count, and assert that a tap passes the second item's fields. It should also rebind to a zero count and assert that no navigation happens, and change `warehouseName` after binding to confirm the new name is passed. For the performance goal itself, it can check that two binds of the same holder leave the click listener on `llZy` untouched.

@@ -4,7 +4,8 @@
  * count is above zero, an arrow appears and tapping the locked-count area opens the occupancy
  * details screen. That screen receives the item's warehouse, partition and model fields plus this
  * adapter's warehouseName. Because warehouseName is read when the tap happens, setting it any time
- * before the tap is enough.
+ * before the tap is enough. The tap listener is created once per row view, not once per bind, and
+ * looks up the item that the row shows at the time of the tap.
  */
 package com.lorrirex.exitandentry.adapter
 
@@ -27,27 +28,16 @@
      * Set by the owner of the adapter, because the row data carries no warehouse name of its own.
      */
     var warehouseName = ""
-    override fun convert(holder: BaseViewHolder, item: StoreDeviceHasNowBean) {
-        holder.setText(R.id.tvEquipmentName, "${item.equipmentSeriesName.pk()}-${item.workHeight.pk()}m-${item.energyType.deviceMode()}")
-            .setText(R.id.tvCanNum, "${item.rentInWarehouse.pk(0)}")
-            .setText(R.id.tvZYNum, "${item.inLocked.pk(0)}")
-            .setText(R.id.tvZKNum, "${item.waitingForInspectionInWarehouse.pk(0)}")
-            .setText(R.id.tvZkwx, "${item.repairInWarehouse.pk(0)}")
-            .setText(R.id.tvTczt, "${item.exitOnTheWay.pk(0)}")
-            .setText(R.id.tvJczt, "${item.onTheWay.pk(0)}")
-        val llZy = holder.getView<LinearLayoutCompat>(R.id.llZy)
 
-        val ivGo = holder.getView<ImageView>(R.id.ivGo)
-        // Shown or hidden in both branches, so a recycled view never keeps an arrow from a row
-        // that had a locked count.
-        if (item.inLocked.pk(0) > 0) {
-            ivGo.showx()
-        } else {
-            ivGo.gone()
-        }
-        // The listener is set on every row, but it only navigates when the locked count is
-        // positive, matching the arrow.
+    /**
+     * Sets the tap listener once per row view, so that binding rows during a scroll creates no
+     * listeners. It reads the item that convert last stored on the locked-count area.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val llZy = viewHolder.getView<LinearLayoutCompat>(R.id.llZy)
         llZy.onClick {
+            val item = llZy.getTag(R.id.llZy) as? StoreDeviceHasNowBean ?: return@onClick
+            // Only navigates when the locked count is positive, matching the arrow.
             if (item.inLocked.pk(0) > 0) {
                 AStart.goEquipmentOccupyDetailsActivity(
                         item.warehouseId.pk(),
@@ -61,7 +51,26 @@
                 )
             }
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: StoreDeviceHasNowBean) {
+        holder.setText(R.id.tvEquipmentName, "${item.equipmentSeriesName.pk()}-${item.workHeight.pk()}m-${item.energyType.deviceMode()}")
+            .setText(R.id.tvCanNum, "${item.rentInWarehouse.pk(0)}")
+            .setText(R.id.tvZYNum, "${item.inLocked.pk(0)}")
+            .setText(R.id.tvZKNum, "${item.waitingForInspectionInWarehouse.pk(0)}")
+            .setText(R.id.tvZkwx, "${item.repairInWarehouse.pk(0)}")
+            .setText(R.id.tvTczt, "${item.exitOnTheWay.pk(0)}")
+            .setText(R.id.tvJczt, "${item.onTheWay.pk(0)}")
+        // The tap listener reads the row's item from here.
+        holder.getView<LinearLayoutCompat>(R.id.llZy).setTag(R.id.llZy, item)
 
+        val ivGo = holder.getView<ImageView>(R.id.ivGo)
+        // Shown or hidden in both branches, so a recycled view never keeps an arrow from a row
+        // that had a locked count.
+        if (item.inLocked.pk(0) > 0) {
+            ivGo.showx()
+        } else {
+            ivGo.gone()
+        }
     }
 }
